Flat item models in the data generator can only use a texture whose file name matches the item's registry name under dometweaks:item/. That rules out two items sharing one texture, using a texture from another namespace such as a vanilla item texture, or pointing a block item at a texture in the block folder. Without this, a maintainer has to copy texture files or write item model JSON by hand. The flat, handheld and block-item helpers should accept an explicit texture when needed. Every model generated today must stay exactly the same.

The three flat-model helpers, simpleItem, handheldItem and simpleBlockItem, each build their model the same way. They call withExistingParent with the registry path from item.getId().m_135815_() and a parent of item/generated or item/handheld. Then they set layer0 to new ResourceLocation("dometweaks", "item/" + the same path). The texture name is tied to the model name inside the expression, and no caller can change it. The Javadoc on simpleItem says so outright: the texture file must carry the same name as the item.

That rule works while every item has its own drawing, but it breaks in ordinary cases. Two items that should look alike need two identical PNGs. An item that should reuse a vanilla texture cannot point at minecraft:item/..., because the namespace is fixed to "dometweaks". The Javadoc on simpleBlockItem admits that it reads from the item folder rather than the block folder. So a block item that wants the block's own texture as a flat icon has no way to say so.

What I want is for each of these helpers to take the layer0 texture from the caller when the caller has one. When no texture is given, the current behaviour stays as it is. The output for the three simpleItem calls in registerModels must not change at all, and no other model written here should change either.

I considered passing a bare texture name as a String and keeping the dometweaks:item/ prefix. That fixes the duplicate-file case but not the other-namespace case or the block-folder case. Taking a full ResourceLocation covers all three, and the file already builds ResourceLocations freely, including through modLoc and mcLoc. So the new variants of simpleItem, handheldItem and simpleBlockItem each take a RegistryObject plus a ResourceLocation texture. The existing one-argument versions keep their names and signatures.

To keep the default in one place, I plan a small private helper that returns new ResourceLocation("dometweaks", "item/" + name). A second helper takes the model name, the parent and the texture, and returns withExistingParent(name, parent).texture("layer0", texture). Each one-argument method then calls its two-argument sibling with the default texture. The two-argument method calls the shared builder with its own parent. The parent stays hard-wired per helper, so item/generated stays item/generated and item/handheld stays item/handheld. I keep the model name taken from the registry path as before, because the item looks its model up by that name.

A more generic route would be a single helper with the parent as a parameter, replacing all three. The file prefers one small, specifically named method per shape, as in fenceItem, wallItem, buttonItem and trapdoorItem, so I keep that style. Named variants also mean call sites read as plainly as they do now.

Here is an example under the present code. simpleItem(ModItems.DOME) writes a model named "dome" with parent minecraft:item/generated and layer0 dometweaks:item/dome. Under the new code the one-argument call routes through the two-argument version with dometweaks:item/dome as the texture and produces the same builder calls in the same order. That means the same parent and the same single layer0 entry, so the generated file is identical. The same holds for ANOMALOUS and MOLTEN_SUGILITE_BUCKET.

Now a new case. Suppose simpleItem(someItem, mcLoc("item/bucket")) is called for an item whose path is "x". It writes model "x" with parent item/generated and layer0 minecraft:item/bucket, a file that cannot be produced today. Likewise, simpleBlockItem(block, modLoc("block/" + name)) gives a flat icon drawn from the block folder.

For edge cases, ItemModelBuilder.texture probably checks the location against the ExistingFileHelper and fails generation when the texture is missing. A wrong explicit texture therefore still fails loudly instead of writing a broken model. Vanilla textures should pass that check, since the helper usually knows the vanilla resources. Passing the item's own default location explicitly gives the same output as the one-argument form, which is the expected result. Nothing here touches the wall, fence, button, trapdoor or stairs and slab helpers, since those inherit block models or the minecraft inventory templates and already take their texture from the base block.

Visibility stays as it is: simpleItem, handheldItem and simpleBlockItem are private, and so are their new siblings and the two helpers. The constructor is unchanged, so the call in DataGenerators that passes packOutput and existingFileHelper keeps working. The @SuppressWarnings("ConstantConditions") annotation goes on the simpleItem and handheldItem methods that dereference item.getId(), as it does today.

The documentation needs to match. The file header says plain items get flat generated models and should now also say that the texture may be given explicitly. The simpleItem Javadoc should point to the variant with a texture instead of stating flatly that the file must share the item's name. The simpleBlockItem Javadoc should say that it reads from the item folder unless a texture is given.

A test, or a check of the generated output, should pin down two things. First, dome.json, anomalous.json and molten_sugilite_bucket.json come out byte-for-byte as before. Second, a two-argument call writes the given ResourceLocation under layer0 together with the right parent, item/handheld for handheldItem and item/generated for the other two.

@@ -1,6 +1,7 @@
 /*
  * Writes item model files under "dometweaks" for data generation. Plain items get flat generated
- * models. Stairs and slabs get models that inherit the block model of the same name. Walls and
+ * models, textured from dometweaks:item/ plus their own name unless a texture is given explicitly.
+ * Stairs and slabs get models that inherit the block model of the same name. Walls and
  * fences get the minecraft inventory models, retextured with their base stone's texture. Every
  * helper builds file names from the registry key's m_135815_ value, so the objects must already be
  * registered when this runs.
@@ -46,12 +47,21 @@
 
     /**
      * Flat item model: the parent is item/generated and layer0 is dometweaks:item/ plus the
-     * registry name, so the texture file must carry the same name as the item.
+     * registry name. When the texture file is named differently, use the variant that takes the
+     * texture.
      */
     @SuppressWarnings("ConstantConditions")
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return this.withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated")).
-                texture("layer0", new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+        return this.simpleItem(item, this.itemTexture(item.getId().m_135815_()));
+    }
+
+    /**
+     * Flat item model with item/generated as the parent and the given texture as layer0, for items
+     * that share a texture or take it from another namespace.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, ResourceLocation texture) {
+        return this.flatItem(item.getId().m_135815_(), new ResourceLocation("item/generated"), texture);
     }
 
     /**
@@ -59,17 +69,30 @@
      */
     @SuppressWarnings("ConstantConditions")
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return this.withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld")).
-                texture("layer0", new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+        return this.handheldItem(item, this.itemTexture(item.getId().m_135815_()));
+    }
+
+    /**
+     * Same as simpleItem with a texture, but with item/handheld as the parent.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, ResourceLocation texture) {
+        return this.flatItem(item.getId().m_135815_(), new ResourceLocation("item/handheld"), texture);
     }
 
     /**
      * Takes a block's registry object yet reads its texture from the item folder, not the block
-     * folder.
+     * folder, unless a texture is given.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return this.withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+        return this.simpleBlockItem(item, this.itemTexture(item.getId().m_135815_()));
+    }
+
+    /**
+     * Flat block item model with the given layer0 texture, for example one from the block folder.
+     */
+    private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item, ResourceLocation texture) {
+        return this.flatItem(item.getId().m_135815_(), new ResourceLocation("item/generated"), texture);
     }
 
     /**
@@ -116,4 +139,19 @@
                 .texture("wall",  new ResourceLocation("dometweaks",
                         "block/" +  ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
+
+    /**
+     * The default flat texture: dometweaks:item/ plus the given name.
+     */
+    private ResourceLocation itemTexture(String name) {
+        return new ResourceLocation("dometweaks", "item/" + name);
+    }
+
+    /**
+     * Writes a model with the given name and parent, with the given texture as layer0.
+     */
+    private ItemModelBuilder flatItem(String name, ResourceLocation parent, ResourceLocation texture) {
+        return this.withExistingParent(name, parent).
+                texture("layer0", texture);
+    }
 }
